The export screen's component can only be made through its Builder, which demands a full AppComponent and a view and then builds the real model and presenter from the app graph. There is no way to drive the export activity with a presenter the caller has already prepared, for example a stub in a UI test or a screen preview. Those callers would have to stand up the whole app graph. I want a public, supported way to get a component for this screen that injects a presenter the caller supplies and builds nothing else. The existing builder path must behave exactly as it does today.

Today the only way to obtain this component is the static builder(). The Builder's build() insists on both an AccountView and an AppComponent through Preconditions.checkBuilderRequirement. The constructor then wires an ExportPhotoModel_Factory and an ExportPhotoPresenterFactory from method references on the AppComponent, wrapping both in DoubleCheck. inject() hands exportPhotoPresenterProvider.get() to the activity through BaseActivity_MembersInjector.injectMPresenter. Nothing in that chain can be replaced. Whoever wants the export activity to run against a particular presenter has to provide a repository manager, gson, application, error handler, image loader and app manager, even though none of them matter once a presenter already exists.

The component's only real output is one Provider<ExportPhotoPresenter> field, and inject() reads nothing else. That points to the shape of the solution. Everything the builder path does is just a way of filling that field. I will move the current constructor body into a private static helper that returns the memoized presenter provider. The Builder constructor then chains to a second private constructor that simply stores a provider. A new public static factory, withPresenter(ExportPhotoPresenter), calls that second constructor with InstanceFactory.create around the supplied presenter. InstanceFactory is already used in this class for the view, so no new import is needed.

I considered adding a presenter setter to the Builder instead. The Builder is a private class, though, and builder() returns the ExportPhotoComponent.Builder interface, which is declared elsewhere. A new Builder method would be unreachable unless that interface changed, and then every implementation and the build() validation would need rethinking, since the AppComponent requirement would become conditional. A separate static entry point keeps the builder contract exactly as it is. The ExportPhotoActivity caller keeps writing DaggerExportPhotoComponent.builder() and gets the same object graph as before.

The raw Provider that carries the model into the presenter factory stays, and it moves into the helper. DoubleCheck.provider over an unchecked factory call still comes back as a raw Provider. Returning it as Provider<ExportPhotoPresenter> is an unchecked conversion, just like the field assignment it replaces, and the class-level suppression still covers it. I keep the comment about that suppression with the code it explains.

Edge cases: withPresenter(null) should fail at once, the same way exportPhotoModule(null) does. So I pass the argument through Preconditions.checkNotNull before wrapping it, and the caller gets a NullPointerException from the factory call rather than a null mPresenter inside the activity. A withPresenter component has no AppComponent and no view. It creates no model and never touches the app graph, and it does not bind the view, so binding the view is the caller's concern when preparing the presenter. Because the instance provider always returns the same object, repeated inject() calls behave like the memoized builder path and all receive one presenter.

For example, with p a prepared presenter, withPresenter(p) followed by inject(a1) and inject(a2) sets mPresenter to p on both activities, and no ExportPhotoModel is ever built. Today no such call exists, and the nearest route, builder().exportPhotoModule(view).build(), throws IllegalStateException from checkBuilderRequirement because the AppComponent is missing. On the builder path, builder().exportPhotoModule(view).appComponent(app).build() then inject(a1) still builds the model and presenter on that first call and reuses them afterwards, just as now.

Some comments become partly false and need fixing. The file header describes a single construction path, so it gains a sentence about the presenter-wrapping route. The class Javadoc says the component is built from the app component and the view, so it has to mention the alternative. The comment in inject() says the first call is what builds the model and presenter, which holds only for builder-made components, so it gets qualified.

A test should pin down that withPresenter(p).inject(activity) leaves exactly p in the activity's presenter field, and that a second inject on the same component yields the same instance. A second test should check that withPresenter(null) throws NullPointerException. A third should show that the builder path still rejects a missing AppComponent with IllegalStateException, which guards against the refactor loosening build().

@@ -2,7 +2,9 @@
  * Connects the export activity to its presenter, whose view role is an AccountView. The Builder
  * gathers that view and the AppComponent, and build() validates them. The constructor sets up
  * providers that stay idle until inject() requests the presenter. From then on the component holds
- * one model and one presenter, reused by every later request.
+ * one model and one presenter, reused by every later request. withPresenter() skips all of that:
+ * it wraps a presenter the caller already has, needs no AppComponent or view, builds no model, and
+ * hands that same presenter to every inject().
  */
 package com.velvovan.idphotobeautyedition.component;
 
@@ -21,18 +23,26 @@
 
 /**
  * The export screen's Dagger component: one model and one presenter per component, built from the
- * app component and the view.
+ * app component and the view, or a single caller-supplied presenter via {@link #withPresenter}.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class DaggerExportPhotoComponent implements ExportPhotoComponent {
   private final Provider<ExportPhotoPresenter> exportPhotoPresenterProvider;
 
   private DaggerExportPhotoComponent(Builder builder) {
+    this(presenterProviderFrom(builder));
+  }
+
+  private DaggerExportPhotoComponent(Provider<ExportPhotoPresenter> exportPhotoPresenterProvider) {
+    this.exportPhotoPresenterProvider = exportPhotoPresenterProvider;
+  }
+
+  private static Provider<ExportPhotoPresenter> presenterProviderFrom(Builder builder) {
     AppComponent app = builder.appComponent;
     // The raw Provider type, used to pass the memoized model into the presenter factory, is what
     // the class-level unchecked and rawtypes suppression covers.
     Provider exportPhotoModelProvider = DoubleCheck.provider(ExportPhotoModel_Factory.create(app::repositoryManager, app::gson, app::application));
-    this.exportPhotoPresenterProvider = DoubleCheck.provider(ExportPhotoPresenterFactory.create(exportPhotoModelProvider,
+    return DoubleCheck.provider(ExportPhotoPresenterFactory.create(exportPhotoModelProvider,
         InstanceFactory.create(builder.view), app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
   }
 
@@ -40,10 +50,20 @@
     return new Builder();
   }
 
+  /**
+   * Returns a component that hands {@code presenter} to every injected activity instead of
+   * building one from the app graph, so the screen can run against a prepared presenter without an
+   * AppComponent or view. No model is created.
+   */
+  public static ExportPhotoComponent withPresenter(ExportPhotoPresenter presenter) {
+    return new DaggerExportPhotoComponent(InstanceFactory.create(Preconditions.checkNotNull(presenter)));
+  }
+
   @Override
   public void inject(ExportPhotoActivity activity) {
-    // Hands the presenter to the activity through the MVPArms BaseActivity members injector; the
-    // first call here is what builds the model and presenter.
+    // Hands the presenter to the activity through the MVPArms BaseActivity members injector. For a
+    // builder-made component the first call here is what builds the model and presenter; a
+    // withPresenter() component only hands over the presenter it was given.
     com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(activity, exportPhotoPresenterProvider.get());
   }
 
